The convert-page tests only ever take a video through to a successful MP3. An audio file picked as the source is exercised only on the failure path, where it is deleted before saving. Nothing shows that an audio source can be cut and saved as a shorter MP3, or that the source survives a successful save. The two tests also repeat the same setup by hand: opening the page, picking the format, trimming, setting the volume, saving, starting the service and reading the result title. Each new case has to copy all of that. Cover the successful audio path, and make further cases cheap to write.

Both tests build the convert page the same way. They make an Intent for ConvertActivity, put the source Uri under "pWkNRbys", put MediaConverter.queryMediaInfo(path, audio) under "2dbpsxys", and call Robolectric.buildActivity(...).setup().get(). The only differences are the file and the boolean: false for the video, true for the song.

Both tests also save the same way. They click R.id.fd, take shadowOf(page).getNextStartedActivity() as the result intent, build FinishActivity from it, and start ConvertService by hand through Robolectric.buildService(ConvertService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1). Then they poll the action bar title with finish.getSupportActionBar().getTitle().toString() until it reaches R.string.ar or R.string.c_.

The first test additionally does three small page interactions inline. It selects the format through a touch on R.id.iz followed by setSelection(0) and an idle. It cuts through R.id.mt, the two cut seek bars and R.id.convert_cut_ok. It sets the volume through R.id.n8, the panel's convert_volume_seek and R.id.kd. Each of these is several lines that have to happen in a fixed order. The touch, for example, has to go to onTouch before setSelection, or the choice does not count as made by hand.

The coverage gap is concrete. The audio branch of queryMediaInfo (the true argument) only reaches the convert page in aSourceGoneBeforeSavingShowsTheFailureWithItsMessage. That test deletes the song on purpose and checks only the failure dialog. There is no case where an audio file is trimmed and the service writes an output. The trim is the feature most likely to differ between an audio-only and a video source, because the cut panel prepares a MediaPlayer on the source. The existing comment says the ShadowMediaPlayer registration is what lets that player prepare under Robolectric. It has only ever been done for the video path.

Nothing checks that a successful conversion leaves the source file in place either. The failure test deletes the source itself, so it says nothing about that.

I want a third test. It makes a three-second tone, registers a 3000 ms duration for it just as the video test does, and opens the page with the audio flag. It chooses MP3 by hand, cuts from 1000 ms to 2500 ms, and saves. It then asserts that the bean carries startTime 1000 and endTime 2500. It runs the service and waits for the ar title. Finally it checks that the output's audio codec is "mp3", that its duration is 1.5 s within the same 0.15 s tolerance the video case uses, and that the song still exists.

Under the present lines none of that is checked for an audio source. With a trim of 1000 to 2500 on a 3000 ms tone, the expected output is 2500 − 1000 = 1500 ms, so TestMedia.duration should return about 1.5. If the page ignored the cut, the output would come out near 3.0 and fall far outside the tolerance.

I deliberately leave the volume panel out of the audio case. The format comment in the first test says volume, fades and cover are blocked while the source is copied. With an MP3 source and an MP3 target, the page may well treat the job as a copy. I do not want the new test to depend on a rule I cannot confirm from here. For the same reason, the new test checks the output's codec rather than the bean's encoder string. The codec has to be mp3 whichever way the page writes the file. The cut is independent of that rule, so trimming is the part worth pinning down.

Writing that third test with the same inline code would mean a third copy of the intent building and the service start, and a second copy of the format touch and the cut sequence. So the shared steps move into private helpers next to idle().

The first helper, open(File, boolean), returns the page built from the two extras. The second is chooseMp3ByHand(page), which keeps the comment explaining why the touch precedes setSelection. The third is cut(page, startMs, endMs). The fourth is volume(page, percent), which opens the panel, sets the seek bar and confirms with R.id.kd.

Four more helpers cover saving and the result page. save(page) clicks R.id.fd and returns the next started activity. runService() starts ConvertService from the next started service. title(finish) reads the action bar title. registerDuration(file, ms) wraps the ShadowMediaPlayer.addMediaInfo call. Its javadoc carries over the existing explanation of why that registration matters.

Helpers are better here than a JUnit @Before or a shared field. The tests differ in source type, in whether a trim or volume happens at all, and in when the result page is built relative to deleting the source. The failure test relies on the result page already showing before song.delete(). A fixed setup would either force every test into the same order or hide those differences.

cut and volume are static, as idle() already is, and take the page. open, save and runService touch app or shadowOf(page), so open and runService stay instance methods. save and title can be static because they only need the page or the finish activity passed in.

The existing tests keep every assertion they have. The video test still checks the "50%" label, the bean's encoder, bitrate index, start, end, volume and title. It still checks the qb title before the service runs, the ar title afterwards, the codec, the 1.5 s duration, the title tag, the empty-name error and the rename to renamed.mp3. Its body just calls the helpers where it used to spell out the steps.

The failure test still builds the result page from the saved intent before deleting the song. It still waits for c_ and reads f3 from the dialog's message view. Nothing is loosened: the helpers perform exactly the calls that were inline, in the same order. Within the first test, the idle after the format selection and the idle after opening the cut panel stay inside the helpers, where they were before.

The imports stay as they are. Intent, Uri and MediaConverter are still used in open. Spinner is used for the bitrate assertion and in the format helper. SeekBar and Dialog are used in the cut and volume helpers. TextView is used by the label assertions in the tests.

@@ -59,31 +59,15 @@
     @Test
     public void videoToMp3WithTrimVolumeAndTitleIsSavedAndRenamed() {
         File video = TestMedia.video(new File(tmp.getRoot(), "clip.mp4"), 3, 160, 120);
-        // Registers a 3000 ms duration with no preparation delay for this path, so a MediaPlayer
-        // on it can prepare under Robolectric.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Intent intent = new Intent(app, ConvertActivity.class).putExtra("pWkNRbys", Uri.fromFile(video))
-                .putExtra("2dbpsxys", MediaConverter.queryMediaInfo(video.getPath(), false));
-        ConvertActivity page = Robolectric.buildActivity(ConvertActivity.class, intent).setup().get();
+        registerDuration(video, 3000);
+        ConvertActivity page = open(video, false);
 
         // MP3, chosen by hand: volume, fades and cover are blocked while the AAC source is copied
-        Spinner format = page.findViewById(R.id.iz);
-        // The up touch goes to the page's onTouch before setSelection, so the selection that
-        // follows counts as chosen by hand.
-        page.onTouch(format, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        format.setSelection(0);
-        idle();
+        chooseMp3ByHand(page);
         // cut 0.5 s to 2 s
-        page.findViewById(R.id.mt).performClick();
-        idle();
-        ((SeekBar) page.findViewById(R.id.convert_cut_start)).setProgress(500);
-        ((SeekBar) page.findViewById(R.id.convert_cut_end)).setProgress(2000);
-        page.findViewById(R.id.convert_cut_ok).performClick();
+        cut(page, 500, 2000);
         // volume 50 %
-        page.findViewById(R.id.n8).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        ((SeekBar) panel.findViewById(R.id.convert_volume_seek)).setProgress(50);
-        panel.findViewById(R.id.kd).performClick();
+        volume(page, 50);
         // The volume label on the page reads 50% once the panel is confirmed.
         assertEquals("50%", ((TextView) page.findViewById(R.id.a3y)).getText().toString());
         // title tag
@@ -93,9 +77,8 @@
         tags.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        page.findViewById(R.id.fd).performClick();
         // The result page intent carries the filled ConvertBean under NRbpWkys.
-        Intent result = shadowOf(page).getNextStartedActivity();
+        Intent result = save(page);
         ConvertBean bean = result.getParcelableExtra("NRbpWkys");
         assertEquals("mp3", bean.getEncoder());
         // The bitrate is stored as an index into CodecTable.BITRATES and must match the spinner's
@@ -110,10 +93,10 @@
         ActivityController<FinishActivity> resultPage = Robolectric.buildActivity(FinishActivity.class, result).setup();
         FinishActivity finish = resultPage.get();
         // Before the service has run, the result page shows the title qb.
-        assertEquals(app.getString(R.string.qb), finish.getSupportActionBar().getTitle().toString());
-        Robolectric.buildService(ConvertService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertEquals(app.getString(R.string.qb), title(finish));
+        runService();
         // The title switches to ar once the conversion is done.
-        waitFor(() -> app.getString(R.string.ar).equals(finish.getSupportActionBar().getTitle().toString()));
+        waitFor(() -> app.getString(R.string.ar).equals(title(finish)));
         File out = new File(bean.getOutputPath());
         assertEquals("mp3", TestMedia.codec(out, "a"));
         // 2000 - 500 = 1500 ms, so 1.5 s within 0.15 s.
@@ -142,24 +125,106 @@
     @Test
     public void aSourceGoneBeforeSavingShowsTheFailureWithItsMessage() {
         File song = TestMedia.tone(new File(tmp.getRoot(), "song.mp3"), 1);
-        Intent intent = new Intent(app, ConvertActivity.class).putExtra("pWkNRbys", Uri.fromFile(song))
-                .putExtra("2dbpsxys", MediaConverter.queryMediaInfo(song.getPath(), true));
-        ConvertActivity page = Robolectric.buildActivity(ConvertActivity.class, intent).setup().get();
-        page.findViewById(R.id.fd).performClick();
+        ConvertActivity page = open(song, true);
         // The result page is built before the source is deleted, so it is already showing when the
         // service fails.
-        ActivityController<FinishActivity> resultPage = Robolectric.buildActivity(FinishActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        ActivityController<FinishActivity> resultPage = Robolectric.buildActivity(FinishActivity.class, save(page)).setup();
         // The source is gone before the service runs, so the queued task cannot read its input.
         assertTrue(song.delete());
-        Robolectric.buildService(ConvertService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runService();
         // The title c_ marks the failed state.
-        waitFor(() -> app.getString(R.string.c_).equals(resultPage.get().getSupportActionBar().getTitle().toString()));
+        waitFor(() -> app.getString(R.string.c_).equals(title(resultPage.get())));
         AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
         // The failure dialog shows the message f3.
         assertEquals(app.getString(R.string.f3), ((TextView) failure.findViewById(android.R.id.message)).getText().toString());
         resultPage.pause().stop().destroy();
     }
 
+    @Test
+    public void anAudioSourceCutToASectionIsSavedAsAShorterMp3() {
+        File song = TestMedia.tone(new File(tmp.getRoot(), "long.mp3"), 3);
+        // The cut panel prepares a player on the audio source just as on the video one.
+        registerDuration(song, 3000);
+        ConvertActivity page = open(song, true);
+
+        chooseMp3ByHand(page);
+        // cut 1 s to 2.5 s
+        cut(page, 1000, 2500);
+        idle();
+
+        Intent result = save(page);
+        ConvertBean bean = result.getParcelableExtra("NRbpWkys");
+        assertEquals(1000, bean.getStartTime());
+        assertEquals(2500, bean.getEndTime());
+
+        ActivityController<FinishActivity> resultPage = Robolectric.buildActivity(FinishActivity.class, result).setup();
+        FinishActivity finish = resultPage.get();
+        assertEquals(app.getString(R.string.qb), title(finish));
+        runService();
+        waitFor(() -> app.getString(R.string.ar).equals(title(finish)));
+        File out = new File(bean.getOutputPath());
+        assertEquals("mp3", TestMedia.codec(out, "a"));
+        // 2500 - 1000 = 1500 ms, so 1.5 s within 0.15 s.
+        assertEquals(1.5, TestMedia.duration(out), 0.15);
+        // A successful conversion leaves the source where it was.
+        assertTrue(song.exists());
+        resultPage.pause().stop().destroy();
+    }
+
+    /** Opens the convert page on a source with the media info queried for it. */
+    private ConvertActivity open(File source, boolean audio) {
+        Intent intent = new Intent(app, ConvertActivity.class).putExtra("pWkNRbys", Uri.fromFile(source))
+                .putExtra("2dbpsxys", MediaConverter.queryMediaInfo(source.getPath(), audio));
+        return Robolectric.buildActivity(ConvertActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers a duration with no preparation delay for this path, so a MediaPlayer on it can
+     * prepare under Robolectric.
+     */
+    private static void registerDuration(File file, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private static void chooseMp3ByHand(ConvertActivity page) {
+        Spinner format = page.findViewById(R.id.iz);
+        // The up touch goes to the page's onTouch before setSelection, so the selection that
+        // follows counts as chosen by hand.
+        page.onTouch(format, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        format.setSelection(0);
+        idle();
+    }
+
+    private static void cut(ConvertActivity page, int startMs, int endMs) {
+        page.findViewById(R.id.mt).performClick();
+        idle();
+        ((SeekBar) page.findViewById(R.id.convert_cut_start)).setProgress(startMs);
+        ((SeekBar) page.findViewById(R.id.convert_cut_end)).setProgress(endMs);
+        page.findViewById(R.id.convert_cut_ok).performClick();
+    }
+
+    private static void volume(ConvertActivity page, int percent) {
+        page.findViewById(R.id.n8).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        ((SeekBar) panel.findViewById(R.id.convert_volume_seek)).setProgress(percent);
+        panel.findViewById(R.id.kd).performClick();
+    }
+
+    /** Saves from the convert page and returns the intent it starts the result page with. */
+    private static Intent save(ConvertActivity page) {
+        page.findViewById(R.id.fd).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Runs the conversion service the page has started, by hand. */
+    private void runService() {
+        Robolectric.buildService(ConvertService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    private static String title(FinishActivity finish) {
+        return finish.getSupportActionBar().getTitle().toString();
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
